The fence click listener picks its behaviour from bare numbers, so neither its own code nor a caller building one says what a click will do. Two of the actions are also written out twice under different numbers, and a change to one copy can easily miss the other. Please give the ids from 0 to 4 readable names that callers can use, and have each behaviour stated only once. This has to be purely a clarity change: every number passed today must keep doing exactly what it does now, including the fallback to back navigation.

The listener chooses its action by switching on actionId, and every label in that switch is a plain number. Ids 0 and 4 both end in setActivityType(PsGpsbActivityType.Tests), ids 1 and 3 both end in setActivityType(PsGpsbActivityType.Corrections), id 2 goes to the short detail level, and everything else goes to the back-press dispatcher. The only place that gives these numbers a meaning is the comment at the top. A constructor call that passes a 3 tells its reader nothing.

The duplication is the more awkward half. The blocks for 3 and 4 repeat the bodies of 1 and 0 in full, and in the opposite order, so it takes a careful read to see that they are the same. If selecting Corrections ever needs a second step, someone has to remember that the code exists in two places. Each block also opens with a local holding GpsbFenceFragment.Companion that the branch never uses, followed by the same null check on the fragment. That preamble appears six times and hides the code in each branch that matters.

I want names for the five ids and one body per behaviour. The names go in as public int constants on the listener, because the code that creates it is what benefits most from them. actionId stays a public int and the constructor keeps its signature, so existing calls that pass literals still compile and still select the same branch. The fragment probably passes literals today; it can move to the names later, as a separate step.

An enum would be the tidier type in isolation, but it would change both the constructor and the type of a public field, and it would have to represent "any other number" somehow. Int constants avoid that and work directly as case labels. Collapsing 3 into 1 and 4 into 0 by renumbering is also wrong, because callers may hold any of those values. So the second id of each pair keeps its own constant, with an ALTERNATE suffix, and shares a body through stacked case labels.

The null check moves to just before the switch. Every branch, the default included, performs it today before touching the fragment, so running it once up front covers the same set of ids. I keep it inside onClick with the same "this$0" argument rather than pushing it into the constructor. Checking at construction would make a null owner fail earlier than it does now, which is a behaviour change nobody asked for. The unused Companion locals simply go, since nothing reads them.

Taking id 3 as an example: under the present lines the switch lands on its own case, assigns onboardingCallbacks4, checks the fragment and sets Corrections. Under the new lines the check runs first, then ACTION_CORRECTIONS_ALTERNATE shares the body of ACTION_CORRECTIONS and sets Corrections once. The view model receives the same single call. Id 4 goes the same way through ACTION_TESTS_ALTERNATE and ends in Tests.

For an id such as 7, or -1, no label matches either before or after, so default runs and calls onBackPressed on the activity's dispatcher. I deliberately give that path no constant. It is defined as everything outside 0 to 4, and a single named number would suggest that only that value goes back. The field comment says this, so a reader of the constants does not go looking for a missing one. The requireActivity call and its note about a detached fragment stay where they are.

The short detail branch needs only its label and preamble changed; the lines that fetch the view model and pick DisplayMode.SHORT carry on as they are. The comments do need attention. The header describes the behaviour by raw number, and I would rather it speak of the actions and point at the constants, while still saying that two numbers lead to each activity type and that unknown ids go back. The comment on actionId should mention the constants as well, so the field and the names are tied together.

A test should pin down the mapping by number, not only by name, because the numbers are what callers may already be passing. It would click listeners built with 0 and 4 and expect Tests, with 1 and 3 and expect Corrections, with 2 and expect the short mode, and with 5 and -1 and expect the back dispatcher to fire. Writing those inputs as literals matters: if a constant's value were changed by accident, a test phrased only through the constants would still pass. One further case with a null owner would confirm that the failure still comes on click and not on construction.

@@ -1,9 +1,9 @@
 /*
- * One click listener class serves GpsbFenceFragment, with its behaviour chosen by actionId. Ids 0
- * and 4 set the view model's activity type to Tests, and ids 1 and 3 set it to Corrections. Id 2
- * switches the detail-level LiveData to DisplayMode.SHORT, and any other id triggers the
- * activity's back-press dispatcher. Every branch reaches the view model or activity through owner,
- * so the listener keeps no state besides the id and the fragment.
+ * One click listener class serves GpsbFenceFragment, with its behaviour chosen by actionId. The
+ * ACTION_ constants name the ids: two of them set the view model's activity type to Tests, two set
+ * it to Corrections, and one switches the detail-level LiveData to DisplayMode.SHORT. Any other id
+ * triggers the activity's back-press dispatcher. Every branch reaches the view model or activity
+ * through owner, so the listener keeps no state besides the id and the fragment.
  */
 package app.zallelia.fence;
 
@@ -18,9 +18,20 @@
 import net.rensatix.platform.viewmodels.gpsb.home.fence.PsGpsbFenceViewModel;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Sets the activity type to Tests. */
+    public static final int ACTION_TESTS = 0;
+    /** Sets the activity type to Corrections. */
+    public static final int ACTION_CORRECTIONS = 1;
+    /** Switches the detail level to DisplayMode.SHORT. */
+    public static final int ACTION_SHORT_DETAIL = 2;
+    /** Second id for the same behaviour as ACTION_CORRECTIONS. */
+    public static final int ACTION_CORRECTIONS_ALTERNATE = 3;
+    /** Second id for the same behaviour as ACTION_TESTS. */
+    public static final int ACTION_TESTS_ALTERNATE = 4;
+
     /**
-     * Selects the branch in onClick; any id outside 0 to 4, negative ones included, falls to the
-     * back-press default.
+     * Selects the branch in onClick, normally one of the ACTION_ constants. Any id outside 0 to 4,
+     * negative ones included, falls to the back-press default, which has no constant of its own.
      */
     public final int actionId;
     public final GpsbFenceFragment owner;
@@ -33,20 +44,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         GpsbFenceFragment gpsbFenceFragment = this.owner;
+        // Every branch, the default included, needs the fragment.
+        Intrinsics.checkNotNullParameter(gpsbFenceFragment, "this$0");
         switch (this.actionId) {
-            case 0:
-                GpsbFenceFragment.Companion onboardingCallbacks = GpsbFenceFragment.Companion;
-                Intrinsics.checkNotNullParameter(gpsbFenceFragment, "this$0");
+            case ACTION_TESTS:
+            case ACTION_TESTS_ALTERNATE:
                 gpsbFenceFragment.getViewModel().setActivityType(PsGpsbActivityType.Tests);
                 return;
-            case 1:
-                GpsbFenceFragment.Companion onboardingCallbacks2 = GpsbFenceFragment.Companion;
-                Intrinsics.checkNotNullParameter(gpsbFenceFragment, "this$0");
+            case ACTION_CORRECTIONS:
+            case ACTION_CORRECTIONS_ALTERNATE:
                 gpsbFenceFragment.getViewModel().setActivityType(PsGpsbActivityType.Corrections);
                 return;
-            case 2:
-                GpsbFenceFragment.Companion onboardingCallbacks3 = GpsbFenceFragment.Companion;
-                Intrinsics.checkNotNullParameter(gpsbFenceFragment, "this$0");
+            case ACTION_SHORT_DETAIL:
                 PsGpsbFenceViewModel viewModel = gpsbFenceFragment.getViewModel();
                 DisplayMode mode = DisplayMode.SHORT;
                 MutableLiveData<DisplayMode> detailLevel = viewModel.detailLevel;
@@ -59,19 +68,7 @@
                     return;
                 }
                 return;
-            case 3:
-                GpsbFenceFragment.Companion onboardingCallbacks4 = GpsbFenceFragment.Companion;
-                Intrinsics.checkNotNullParameter(gpsbFenceFragment, "this$0");
-                gpsbFenceFragment.getViewModel().setActivityType(PsGpsbActivityType.Corrections);
-                return;
-            case 4:
-                GpsbFenceFragment.Companion onboardingCallbacks5 = GpsbFenceFragment.Companion;
-                Intrinsics.checkNotNullParameter(gpsbFenceFragment, "this$0");
-                gpsbFenceFragment.getViewModel().setActivityType(PsGpsbActivityType.Tests);
-                return;
             default:
-                GpsbFenceFragment.Companion onboardingCallbacks6 = GpsbFenceFragment.Companion;
-                Intrinsics.checkNotNullParameter(gpsbFenceFragment, "this$0");
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 gpsbFenceFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
